When a test looks up a conversation or the edited message on the test server by id and it is absent, the failure names neither the id nor what the server holds. Make such failures state the missing id, the ids present and the screen texts, so they can be diagnosed from the report.

The `conversation` helper and the lookup of `msg_5` after "Save" both call `first` with a predicate on the id. When nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that no element matches the predicate. The test does fail, which is right, but the report gives no id. It also does not show whether the server's list was empty or held other ids, or what the app was displaying at that moment.

I use `firstOrNull` in both places and fall through to one small function, `missing`, that throws an `AssertionError`. Its return type is `Nothing`, so the elvis expression keeps a non-null type: `conversation` still returns `Conversation`, and `message.content` still compiles without a null check. Returning null from the helper would be worse, because each assertion would then have to handle a null and the cause would be blurred again. Sharing one function also keeps the wording the same for both kinds of lookup. The screen texts belong in the message because, if the app shows an error for a failed action, they probably contain the reason.

Suppose `conversation("conv_2")` runs while the server holds only `conv_1`. Now the exception mentions neither id. With the new lines the message begins "No conversation conv_2 on the server, only [conv_1]; on screen: " and continues with the texts. If `msg_5` is absent from an empty message list, the message begins "No message msg_5 on the server, only []; on screen: ". A lookup that finds its element returns the same element as before.

The exception type changes from `NoSuchElementException` to `AssertionError`, which suits an unmet expectation in a test; I still have to check that no test expects the old type. `app.texts()` is evaluated only inside `missing`, so a successful lookup never reads the screen for this purpose. The comment above `conversation` explains the behaviour through `first`, so it has to be reworded. The existing assertions on the message content and the screen stay as they are, and I see no need for a separate test of the failure text.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * first throws when no conversation has the id, so a lookup after the conversation is removed
-     * fails the test instead of returning null.
+     * A lookup after the conversation is removed fails the test through missing() instead of
+     * returning null.
      */
-    private fun conversation(id: String): Conversation = app.server.data.conversations.first { it.id == id }
+    private fun conversation(id: String): Conversation {
+        val conversations = app.server.data.conversations
+        return conversations.firstOrNull { it.id == id } ?: missing("conversation", id, conversations.map { it.id })
+    }
+
+    /**
+     * Fails the test with the id that was looked up, the ids the server does hold and the texts on
+     * screen, where an error shown by the app would appear.
+     */
+    private fun missing(kind: String, id: String, present: List<Any>): Nothing =
+        throw AssertionError("No $kind $id on the server, only $present; on screen: ${app.texts()}")
 
     private fun open(name: String) {
         app.launch()
@@ -95,7 +105,8 @@
         // action picks the field.
         compose.onNode(hasSetTextAction() and hasText(original)).performTextReplacement("The refund is on its way.")
         app.click("Save")
-        val message = app.server.data.messages.first { it.id == "msg_5" }
+        val messages = app.server.data.messages
+        val message = messages.firstOrNull { it.id == "msg_5" } ?: missing("message", "msg_5", messages.map { it.id })
         assertEquals("The refund is on its way.", message.content)
         assertTrue(app.texts().contains("The refund is on its way."))
 
